The brand picker's search box is hard to use. It only keeps brands whose name or nickname contains the typed text exactly as typed, with case and spaces counted. So "cohiba" does not find "Cohiba", and a few stray spaces empty the list.

Most brand names are Chinese, yet the list is already sorted and grouped by pinyin. A user typing pinyin, whether the full spelling or just the initials, finds nothing.

The filter should ignore case and spacing. It should also find a brand by the pinyin or the pinyin initials of its name or nickname. The sorting, the side bar and what a tap does must stay as they are.

Today the text watcher calls filterData on every change. filterData walks SourceDateList and keeps a brand when getBrandName().contains(filterStr) holds, or when the nickname is non-null and contains it. That is a plain, case-sensitive substring test on the raw strings, and the comment above it says so: "Co" keeps "Cohiba" but not "cohiba".

The empty-text case is tested on filterStr itself with TextUtils.isEmpty. A filter made only of blanks is not empty, so it goes through the substring loop. Unless a name happens to contain that exact run of spaces, the result is an empty list.

The screen already treats pinyin as the main way to order brands. filledData calls PinyinUtils.getPingYin on each brand name to find the side-bar letter, and the comparator sorts by pinyin. But the filter never looks at that pinyin.

A user who sees brands grouped under "G" and types "gaoxiba", or just "gxb", gets nothing back. They have to switch to a Chinese keyboard and type the characters exactly. That is the gap I want to close, and it belongs to this screen's own job of picking a brand.

My approach is to give every brand a small set of search keys once, when the list is built, instead of recomputing pinyin on every keystroke. The keys are:
- the name as written,
- the pinyin of the name,
- the pinyin initials of the name,
- and the same three for the nickname when there is one.

Every key is normalised the same way: lower-cased with Locale.ROOT, with all ASCII whitespace removed. The typed text goes through the same normalisation. filterData then keeps a brand when any of its keys contains the normalised query.

I hold the keys in a small private static class, BrandSearchEntry, which pairs the brand object with its list of keys. A list of these lives in a new searchEntries field.

filledData is the natural place to build them. It already computes the pinyin of each name for the letter, so I reuse that string rather than calling PinyinUtils a second time. It resets searchEntries at its start and appends one entry per brand next to mSortList.add(sortApp).

The order of searchEntries follows the unsorted input. That does not matter, because filterData still sorts every filtered list with pinyinComparator before handing it to the adapter. Grouping by letter, and therefore getPositionForSection for the side bar, behaves as before.

I considered two alternatives. One is to compute pinyin of each name inside filterData on every keystroke. That is wasteful for a list that never changes while the screen is open. The other is to keep a map from brand to keys. But I cannot rely on how CigarTypeInfo implements equality, and a list of entries that carries the brand directly avoids the question.

I also considered converting the typed text to pinyin. It would not help: a user who types Chinese characters already matches the name key directly. A user who types Latin letters is matched against the pinyin and initials keys.

For initials there is no helper in sight, so getInitials builds them with the same getPingYin call the file already makes, applied to a single character. For a character at or above 128 it asks for that character's pinyin and takes the first character when it is a letter or digit. For ASCII it takes the first letter or digit of each run of letters and digits, and anything else only breaks the run.

So "Romeo y Julieta" gives "Ryj", which normalises to "ryj". "高希霸" should give "gxb", assuming PinyinUtils spells the characters the way the existing comment's "gaoxiba" example suggests; that still has to be confirmed on a device.

The added "#其它" entry gets keys like any other. Its pinyin probably starts with "#". Its initials skip the "#" and come out as the two syllable letters, so typing "qita" or "qt" should still reach it, and its click handling is untouched.

Here are some examples of old versus new behaviour. Typing "cohiba" with a brand named "Cohiba": today `"Cohiba".contains("cohiba")` is false and the list is empty. With the new lines the query normalises to "cohiba", the name key is "cohiba", and the brand is shown.

Typing "gxb": today no name contains those letters and the list empties. With the new lines the initials key of 高希霸 probably matches and the brand shows.

Typing three spaces: today the loop probably finds nothing. With the new lines the query normalises to "", which takes the empty branch and shows the full SourceDateList.

That empty branch still assigns SourceDateList itself and sorts it in place, exactly as the existing comment describes, so that comment stays true. Only the condition now reads the normalised query instead of the raw text.

There are a few edge cases. A null nickname, or an empty one, simply adds no nickname keys; addKey also ignores empty keys and duplicates, so a Latin name whose pinyin equals its lower-cased self is stored once. normalizeForSearch treats null as empty, so the filter itself no longer dereferences a null brand name. filledData still calls getPingYin on the name and still needs a non-null name that gives non-empty pinyin. I leave that requirement alone, since it is not part of this task.

Matching becomes broader, so a short query like "c" now keeps every brand with a "c" anywhere in any key, including pinyin. I think that is the expected behaviour of a live filter. The list narrows quickly as more is typed.

Comments need mending. The file header should say what the filter matches. The comment in ListSort should mention that filledData also produces the search keys. The old "case-sensitive" comment in filterData goes away with the loop it described, replaced by one that explains the normalisation. Nothing a caller passes changes: the intent extras, the titles, the "#其它" entry and every click branch are untouched, and the only new import is java.util.Locale.

A test should pin down several things:
- Mixed-case and spaced queries find the same brands as their lower-case, unspaced form.
- A blank-only query restores the full list in sorted order.
- Full pinyin and pinyin initials each find a Chinese-named brand.
- A nickname's pinyin finds its brand.
- The "#其它" entry is still found and still routes as before.
- A query that matches nothing yields an empty adapter rather than a crash.

@@ -3,8 +3,10 @@
  * letter side bar for jumping and a text box for filtering. The fromActivity extra decides the
  * title, whether a "#其它" entry is added, and where a tapped brand goes; most branches start the
  * next screen with brand data in extras and finish this one. ListSort does all the setup, and only
- * when the brand list is non-empty. filledData tags each brand with its initial letter, and
- * filterData rebuilds the shown list from the sorted source on every text change.
+ * when the brand list is non-empty. filledData tags each brand with its initial letter and works
+ * out its search keys, and filterData rebuilds the shown list from the sorted source on every text
+ * change, matching the typed text, regardless of case and spaces, against each brand's name,
+ * nickname, their pinyin and their pinyin initials.
  */
 package cigar.jjw.com.cigarvip.homepage.activity;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示雪茄品牌列表
@@ -61,6 +64,12 @@
      * contents.
      */
     private List<CigarTypeInfoBean.CigarTypeInfo> SourceDateList;
+
+    /**
+     * Search keys for every brand in SourceDateList, filled by filledData; filterData matches the
+     * typed text against these keys instead of the raw names.
+     */
+    private List<BrandSearchEntry> searchEntries = new ArrayList<>();
 
     private ClearEditTextView mClearEditText;
 
@@ -181,8 +190,8 @@
 
             mRecyclerView = findViewById(R.id.recyclerView);
 
-            // Each brand is tagged with its letter, then the source list is sorted once;
-            // filterData sorts each filtered list with the same comparator.
+            // Each brand is tagged with its letter and gets its search keys, then the source list
+            // is sorted once; filterData sorts each filtered list with the same comparator.
             SourceDateList = filledData(brandList);
             Collections.sort(SourceDateList, pinyinComparator);// 根据a-z进行排序源数据
             manager = new LinearLayoutManager(this);
@@ -319,6 +328,8 @@
      */
     private List<CigarTypeInfoBean.CigarTypeInfo> filledData (List<CigarTypeInfoBean.CigarTypeInfo> date) {
         List<CigarTypeInfoBean.CigarTypeInfo> mSortList = new ArrayList<>();
+        // Rebuilt together with the letters, so the keys always belong to the current source list.
+        searchEntries = new ArrayList<>();
         for (int i = 0; i < date.size(); i++) {
             // The returned list holds the same objects as the input; only their letters change.
             CigarTypeInfoBean.CigarTypeInfo sortApp = date.get(i);
@@ -337,6 +348,8 @@
             }
 
             mSortList.add(sortApp);
+            // The name's pinyin is reused for searching instead of being worked out again.
+            searchEntries.add(buildSearchEntry(sortApp, pinyin));
         }
 
         return mSortList;
@@ -346,21 +359,22 @@
     private void filterData(String filterStr) {
         List<CigarTypeInfoBean.CigarTypeInfo> filterDateList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        // Case and blanks in the typed text do not matter, so "  CO hi" and "cohi" search for the
+        // same thing, and a filter made only of blanks shows the whole list.
+        String query = normalizeForSearch(filterStr);
+
+        if (TextUtils.isEmpty(query)) {
             // An empty filter restores the source list itself, not a copy, so the sort below
             // reorders SourceDateList in place, which is already sorted by the same comparator.
             filterDateList = SourceDateList;
 
         } else {
-            filterDateList.clear();
-            for (CigarTypeInfoBean.CigarTypeInfo sortModel : SourceDateList) {
-                String name = sortModel.getBrandName();
-                String keyword = sortModel.getNickName();
-                // Matching is a case-sensitive substring test on the brand name or, when present,
-                // the nickname; "Co" keeps "Cohiba" but not "cohiba". Brand names must be
-                // non-null.
-                if (name.contains(filterStr) || (keyword != null && keyword.contains(filterStr))) {
-                    filterDateList.add(sortModel);
+            // A brand is kept when any of its keys contains the query: its name or nickname as
+            // written, their full pinyin, or their pinyin initials. "cohiba" keeps "Cohiba", and
+            // "gxb" keeps a brand whose name reads gao xi ba.
+            for (BrandSearchEntry entry : searchEntries) {
+                if (entry.matches(query)) {
+                    filterDateList.add(entry.brand);
                 }
             }
         }
@@ -369,6 +383,98 @@
         adapter.updateList(filterDateList);
     }
 
+    /**
+     * Collects the search keys of one brand. The brand name's pinyin is the one filledData has
+     * already worked out; the nickname, when present, gets its own pinyin and initials.
+     */
+    private BrandSearchEntry buildSearchEntry(CigarTypeInfoBean.CigarTypeInfo brand, String namePinyin) {
+        BrandSearchEntry entry = new BrandSearchEntry(brand);
+        String name = brand.getBrandName();
+        entry.addKey(normalizeForSearch(name));
+        entry.addKey(normalizeForSearch(namePinyin));
+        entry.addKey(normalizeForSearch(getInitials(name)));
+
+        String nickName = brand.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            entry.addKey(normalizeForSearch(nickName));
+            entry.addKey(normalizeForSearch(PinyinUtils.getPingYin(nickName)));
+            entry.addKey(normalizeForSearch(getInitials(nickName)));
+        }
+        return entry;
+    }
+
+    /**
+     * Pinyin initials of a name. A Chinese character gives the first letter of its pinyin; a run
+     * of Latin letters or digits gives only its first character, so "Romeo y Julieta" gives "ryj".
+     * Anything else only separates words.
+     */
+    private static String getInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    if (!inWord) {
+                        initials.append(c);
+                    }
+                    inWord = true;
+                } else {
+                    inWord = false;
+                }
+            } else {
+                String pinyin = PinyinUtils.getPingYin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin) && Character.isLetterOrDigit(pinyin.charAt(0))) {
+                    initials.append(pinyin.charAt(0));
+                }
+                inWord = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lower-cases a text and drops all blanks, so the filter box ignores case and spacing.
+     * A null text counts as empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    /**
+     * One brand with the texts the filter box is matched against. All keys are already
+     * normalised by normalizeForSearch; empty and repeated keys are not stored.
+     */
+    private static class BrandSearchEntry {
+        final CigarTypeInfoBean.CigarTypeInfo brand;
+        final List<String> keys = new ArrayList<>();
+
+        BrandSearchEntry(CigarTypeInfoBean.CigarTypeInfo brand) {
+            this.brand = brand;
+        }
+
+        void addKey(String key) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        boolean matches(String query) {
+            for (String key : keys) {
+                if (key.contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
